The specialty list always shows every specialty of every college, and whoever hosts it has no way to narrow it. In a long list a student can only scroll to find one major. Let the screen give the list a search text so that only specialties whose own name or college name contains it remain, ignoring case and surrounding spaces. College headers, dividers and section positions must match the remaining rows. A null or blank text brings everything back. The text stays in force when data is reloaded or cleared, and screens that never set one see no change.

Today the adapter has exactly one idea of its data. The constructor stores the list it is given in mSpecialtyInfos and derives mSectionIndices and mSectionLetters from it; restore does the same with a new list, and clear swaps in an empty one. Whatever comes in is what is counted, since getCount returns the size of mSpecialtyInfos. There is no point at which a host can say that only part of the list is wanted.

A host could filter its own list and call restore with the result, but then every screen needs to keep the full list, repeat the matching and remember to filter again after each reload. The main fragment both constructs the adapter with dateLists and restores with dateLists, so that list is its working data, and thinning it out would lose the rows needed when the search text is removed. The adapter is the better home, because it already owns the step that turns a list into rows and sections.

The important constraint is that sections are positions, not just labels. A section begins where collegeNameId differs from the previous item, so hiding rows without recomputing the arrays leaves starts that point at the wrong rows or past the end. I therefore do not want to filter at drawing time. I want mSpecialtyInfos to remain the list of rows on show, with the section arrays always computed from it, so that the code working by position needs no knowledge of searching.

That leads to a second reference, mAllInfos, for the list as supplied, and a normalised mKeyword. A single helper, rebuildRows, derives the rows first, then the indices, then the letters. The order matters, because letters are read at the section starts. The constructor, restore and the new setKeyword all go through it, which also removes the repeated pair of section assignments.

Take six specialties: Algebra and Biology in college A, named Science; Painting, Music and Bio Art in college B, named Arts; Law in college C, named Law School. At present the count is 6 and the sections start at 0, 2 and 5, and nothing a host can call on the adapter reduces that to a search result. With the keyword "bio " the new code trims and lowercases it to "bio", keeps Biology and Bio Art, and reports a count of 2. The section starts become 0 and 1, labelled Science and Arts.

With "ARTS" on the same data, the three rows of college B remain because the college name matches, giving a count of 3 and one section starting at 0. I match the college name as well as the node name because the headers put college names in front of the user, and typing one and getting nothing back would be odd. Passing null afterwards puts mAllInfos back in place, so the count is 6 again with starts 0, 2 and 5.

Filtering keeps the incoming order and only drops rows, so input whose colleges are adjacent stays adjacent and each surviving college still forms one section. If a list arrives as A, B, A and the keyword removes the B row, the two A rows become neighbours and merge into one section. That is simply the existing rule applied to the visible rows, so I leave it alone and add no sorting.

Compatibility rests on the path without a keyword. There, filterByKeyword returns the very list it receives, not a copy. That matters because the present constructor and restore hold the caller's list by reference, and a host that changes that list in place may depend on it. With a keyword set the rows are a separate list, so in-place changes only appear after restore or another setKeyword call. I think that is a fair rule, and it affects only callers who opt in.

I keep the keyword across restore and clear. A reload is probably a clear followed by a restore or a plain restore, and in both cases the search box on screen would still hold its text; silently dropping the filter would make the list disagree with it. clear must reset mAllInfos along with mSpecialtyInfos, otherwise changing the keyword after a clear would bring the old rows back. I also reword the comments that say clear replaces everything and that rebuilding happens in only two places.

A specialty may have a null name, so containsKeyword treats null text as no match instead of failing. Null elements are different: the field comment already requires each element to be non-null, and I keep that requirement rather than quietly dropping such rows. A null list passes through the filter unchanged and still counts as 0. When nothing matches, the rows are an empty list, and mSectionIndices goes to null just as the field's comment describes for an empty list. Setting a keyword straight after clear likewise yields null arrays instead of clear's empty ones, which is the state an empty restore already produces.

Lowercasing uses Locale.ROOT on both the keyword and the names, so a match does not depend on the device language. The cost is one pass over the list per keyword change, on top of the section scan, which seems fine for a list of colleges and majors. Blank detection uses StringUtil.isNotBlank, already imported here; I expect it to treat whitespace as blank, which is worth checking. One point for the screen that adopts this: row positions now count visible rows, so a click handler should ask the adapter for the item and not index its own list.

Tests should pin the two examples above, checking count, section starts and labels together, since agreement between them is the real risk. They should also cover null and blank keywords restoring the full list, a keyword surviving restore, and clear followed by a keyword change leaving the list empty. A specialty with a null name belongs in there too, as does the case without a keyword, where rows and sections must equal those of the supplied list.

@@ -2,8 +2,10 @@
  * Backs a sticky-header list of specialties grouped by college. A new section starts wherever an
  * item's collegeNameId differs from the item before it, and each section is labelled with the
  * college name at its first item, so items of one college must be adjacent to form one section.
- * The section arrays are rebuilt in the constructor and in restore, always indices before letters,
- * and clear replaces everything with empty data. Headers are keyed by the hash of collegeNameId,
+ * An optional keyword narrows the rows to the specialties whose own name or college name contains
+ * it, in their original order. The rows and section arrays are rebuilt in the constructor, in
+ * restore and in setKeyword, always indices before letters, and clear replaces all data but the
+ * keyword with empty data. Headers are keyed by the hash of collegeNameId,
  * and each row's divider depends on whether the next row belongs to the same college.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
@@ -25,6 +27,7 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学院适配器
@@ -40,17 +43,25 @@
     private int[] mSectionIndices;
     private String[] mSectionLetters;
     /**
+     * The rows on show, which are mAllInfos narrowed by mKeyword. All positions refer to this list.
      * Each element, and its collegeNameId from index 1 on, must be non-null, because the section
      * scan calls equals on it.
      */
     private ArrayList<CollegeInfo.Specialty> mSpecialtyInfos;
+    /**
+     * The list as the caller supplied it, kept so that a changed keyword can bring rows back.
+     */
+    private ArrayList<CollegeInfo.Specialty> mAllInfos;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String mKeyword;
 
     public SpecialtyBaseAdapter(Context context, ArrayList<CollegeInfo.Specialty> lists) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mSpecialtyInfos = lists;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        mAllInfos = lists;
+        rebuildRows();
 
     }
 
@@ -96,6 +107,37 @@
             }
         }
         return letters;
+    }
+
+    /**
+     * Derives the rows from mAllInfos, and then the section arrays from those rows, indices before
+     * letters.
+     */
+    private void rebuildRows() {
+        mSpecialtyInfos = filterByKeyword(mAllInfos);
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Without a keyword this returns the given list itself, not a copy. Otherwise it returns a new
+     * list of the matching items in the same order, so grouped items stay grouped.
+     */
+    private ArrayList<CollegeInfo.Specialty> filterByKeyword(ArrayList<CollegeInfo.Specialty> list) {
+        if (mKeyword == null || list == null) {
+            return list;
+        }
+        ArrayList<CollegeInfo.Specialty> matches = new ArrayList<>();
+        for (CollegeInfo.Specialty specialty : list) {
+            if (containsKeyword(specialty.getNodeName()) || containsKeyword(specialty.getCollegeName())) {
+                matches.add(specialty);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -239,23 +281,33 @@
 
     /**
      * Uses empty arrays rather than null, so that getSections returns an empty array and the
-     * lookups return 0 or -1.
+     * lookups return 0 or -1. The keyword stays in force for the next restore.
      */
     public void clear() {
-        mSpecialtyInfos = new ArrayList<>();
+        mAllInfos = new ArrayList<>();
+        mSpecialtyInfos = mAllInfos;
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds indices before letters, the same order as in the constructor, and then refreshes
-     * the list.
+     * Takes over the new list, applies the current keyword to it, and then refreshes the list.
      */
     public void restore(ArrayList<CollegeInfo.Specialty> list) {
-        mSpecialtyInfos = list;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        mAllInfos = list;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specialties whose own name or college name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again. The keyword stays in
+     * force through restore and clear.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
